The location streams can wait forever. If the GPS or network provider is enabled but never delivers a fix, for example indoors or without a signal, the stream never emits or fails, and its listener stays registered on the location manager until the subscriber remembers to dispose. Callers that want to fall back to another provider after a while have to build that timing themselves. It should be possible to ask for a GPS, network or passive fix with a time limit. When the limit passes, the stream should fail with a clear timeout error and release its listener. The existing calls should keep waiting as they do today.

Each public method builds on `requestLocation`. It wraps `Observable.create` around a `LocationListener`. The stream fails straight away if the provider is off. Otherwise it registers the listener on the main looper with zero minimum time and distance. It emits and completes on the first `onLocationChanged`, and it fails on `onProviderDisabled`. The `setCancellable` call removes the listener once the stream ends or is disposed. `getPassiveLocation` defers a `getLastKnownLocation` lookup and falls back to the same request when the cache is empty. The header comment says plainly that no stream times out. A provider that is switched on but never reports leaves the subscriber waiting with the listener still registered. The file names that gap itself, so it is the obvious next thing to close.

I want timeout-taking overloads of the three public methods, under the same names, so the repository can opt in. Each one takes a `long` and a `TimeUnit`, like RxJava's own time-based operators. The one-argument versions stay unchanged. Callers that use them today get the same unbounded stream, which keeps the compatibility promise.

For the mechanism, RxJava already has `Observable.timeout(long, TimeUnit, ObservableSource)`. When no item arrives in time, it disposes the upstream and switches to the fallback source. Disposing the upstream fires the cancellable set in `requestLocation`, so `removeUpdates` runs and the listener is released. I get no leak, and `requestLocation` needs no change. The one-item-then-complete shape fits well. The timer covers the wait for the first item, and completion follows at once, so the timer never has to cover the gap between items.

I could call plain `timeout(long, TimeUnit)`, but that fails with a bare `TimeoutException` that has no message. That exception would not say which provider gave up, which matters when a caller chains GPS, then network, then passive. So the fallback source is an error built from `Observable.error` with a `Callable`. Each subscriber gets a fresh `TimeoutException` that names the provider and the limit. A shared exception instance would carry the wrong stack trace and be reused across subscribers. The message follows the existing "Location provider off: " style. For `getGpsLocation(ctx, 30, TimeUnit.SECONDS)` with no fix, the stream fails after 30 seconds with "No location from gps within 30 SECONDS". Today the same call without a limit would still be waiting.

The helper that applies the limit, `withTimeout`, takes the request and the provider name. I keep it private and separate from `requestLocation` so the unbounded path stays exactly as written. A zero or negative limit makes no sense. With RxJava it would simply fail at once and hide a caller's mistake. So `checkTimeout` rejects it with an `IllegalArgumentException` when the stream is built rather than when it is subscribed. `getGpsLocation(ctx, 0, TimeUnit.SECONDS)` throws "Timeout must be positive: 0" at the call site.

The passive case needs care. A cached fix is emitted at once, so the limit only matters for the live fallback. The new `getPassiveLocation` overload keeps the `defer` structure and wraps only the `requestLocation` branch in `withTimeout`. With a cached fix, the stream emits it immediately whatever the limit. With an empty cache and no fix in time, it fails with the passive provider's name in the message. The validation is called before `defer`, so a bad limit still throws at the call site and not inside the deferred supplier. That overload needs the same `@SuppressLint("MissingPermission")` annotation, because it calls `getLastKnownLocation` too.

The default `timeout` overload runs its timer on the computation scheduler. So on a timeout, `removeUpdates` runs from a computation thread rather than the main thread. `LocationManager.removeUpdates` is safe to call from any thread. The emitter that `create` hands out checks for disposal before passing on a late `onLocationChanged`, so a fix that arrives just as the timer fires is dropped harmlessly after disposal. The callbacks themselves stay on the main looper, and the comment about the subscribing thread needing no looper stays true.

The header comment's last sentence becomes false for the new overloads, so I reword it. The plain streams still never time out. The timeout variants fail with a `TimeoutException` and unregister their listener. The change needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The repository probably adopts the overloads later; nothing in it has to change now.

A test should cover several cases, using a test scheduler or short real limits with a mocked `LocationManager`. A provider that stays silent should fail with `TimeoutException` after the limit, with `removeUpdates` called once. A fix delivered before the limit should still emit and complete, with no error afterwards. A passive request with a cached fix should emit it even with a tiny limit. A non-positive limit should throw `IllegalArgumentException` before any subscription. The one-argument methods should still never time out.

@@ -2,8 +2,9 @@
  * Wraps LocationManager requests in RxJava Observables. The GPS and network streams ask their
  * provider directly, while the passive stream tries the cached fix first. Each request registers a
  * listener on the main looper when subscribed and removes it when the stream ends or is disposed.
- * No stream times out, so a provider that never reports keeps its listener registered until the
- * subscriber disposes.
+ * The plain streams never time out, so a provider that never reports keeps its listener registered
+ * until the subscriber disposes. The overloads taking a timeout fail with a TimeoutException once
+ * it passes, which likewise unregisters the listener.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -14,6 +15,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 
@@ -26,8 +30,22 @@
         return requestLocation(context, LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Like {@link #getGpsLocation(Context)}, but fails when no fix arrives within the timeout.
+     */
+    public static Observable<Location> getGpsLocation(Context context, long timeout, TimeUnit unit) {
+        return withTimeout(requestLocation(context, LocationManager.GPS_PROVIDER), LocationManager.GPS_PROVIDER, timeout, unit);
+    }
+
     public static Observable<Location> getNetworkLocation(Context context) {
         return requestLocation(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Like {@link #getNetworkLocation(Context)}, but fails when no fix arrives within the timeout.
+     */
+    public static Observable<Location> getNetworkLocation(Context context, long timeout, TimeUnit unit) {
+        return withTimeout(requestLocation(context, LocationManager.NETWORK_PROVIDER), LocationManager.NETWORK_PROVIDER, timeout, unit);
     }
 
     /**
@@ -41,6 +59,21 @@
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             return last != null ? Observable.just(last) : requestLocation(context, LocationManager.PASSIVE_PROVIDER);
+        });
+    }
+
+    /**
+     * Like {@link #getPassiveLocation(Context)}, but when no fix is cached the wait for the next one
+     * fails after the timeout. A cached fix is emitted at once whatever the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    public static Observable<Location> getPassiveLocation(Context context, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return Observable.defer(() -> {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            return last != null ? Observable.just(last)
+                    : withTimeout(requestLocation(context, LocationManager.PASSIVE_PROVIDER), LocationManager.PASSIVE_PROVIDER, timeout, unit);
         });
     }
 
@@ -85,4 +118,20 @@
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
         });
     }
+
+    /**
+     * Fails the request with a TimeoutException naming the provider when no fix arrives in time.
+     * Disposing the request on timeout runs its cancellable, which unregisters the listener.
+     */
+    private static Observable<Location> withTimeout(Observable<Location> request, String provider, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return request.timeout(timeout, unit, Observable.error(
+                () -> new TimeoutException("No location from " + provider + " within " + timeout + " " + unit)));
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+    }
 }
